The voice mode object carries a left and right maximum and current value, but it offers nothing for working with them. Any code that raises or lowers a channel, or shows a level as a proportion, has to do its own arithmetic on the raw public ints. Nothing keeps a current value between zero and its maximum, and nothing guards against a maximum of zero. I want the class itself to support setting and stepping each channel within its bounds, report each level as a fraction of its maximum, and tell whether a decoded packet is in range.

Today the class is a plain holder. It has five public ints: `mode`, `leftMax`, `leftCurVal`, `rightMax` and `rightCurVal`. `fromBytes` fills them from a 9-byte packet, and the Parcelable methods flatten them. Everything a caller does with a volume level happens outside the class, by assigning straight to `leftCurVal` or `rightCurVal`. Settings listeners and device state events receive and pass around this object, so those are the places where the levels are probably read and adjusted.

That design pushes three recurring pieces of logic out to every caller. The first is keeping a current value inside `0..max` when a user presses up or down. The second is turning a level into a proportion for a slider or indicator. The third is deciding whether the device reported something sensible. Each of these is easy to get subtly wrong. Take a channel where `leftMax` is 15 and `leftCurVal` is 14. A caller that steps it by +3 on the raw field ends up with 17, which is above the maximum the device itself declared. A caller that computes `leftCurVal / leftMax` with ints gets 0 for anything below the maximum. If the device reports a maximum of 0 for a channel it does not have, that same division throws ArithmeticException, and the float version yields NaN or Infinity.

I want the bounds logic to live next to the bounds themselves. I'll add setters for each channel's current value that clamp into `0..max`. I'll add step methods that move a channel by a signed delta and return the resulting value. I'll add ratio getters that return a float in `0..1`. Last, I'll add a range check that reports whether both current values lie between zero and their maximum. Two private static helpers do the actual work, one for clamping and one for the ratio, so left and right cannot drift apart in behaviour.

I considered making `fromBytes` clamp the decoded values. That would silently change what callers get from a packet, and it would hide a misbehaving device rather than expose it. So decoding stays exactly as it is: same length check, same offsets, same null for any length other than 9. The new range check lets a caller detect an out-of-range packet and decide what to do. For the same reason I leave the public fields public and writable. Existing code assigns to them and reads them directly, and that must keep working. The new setters sit beside the fields under their own names, `setLeftCurVal` and `setRightCurVal`. This is an additive convenience, not an encapsulation change.

Now the edge cases. A non-positive maximum pins the current value to 0 in the setters, and it makes the ratio 0 instead of dividing by zero. A negative value clamps to 0. For stepping, `leftCurVal + delta` could overflow int if a caller passes something like `Integer.MAX_VALUE`. I therefore widen to long before adding, and clamp the long, so the result is always a valid int within bounds. The ratio helper clamps its input first, so a stale out-of-range field still yields a fraction no larger than 1. The two-byte values from `bytesToInt` are probably unsigned and at most 65535, so a float ratio has ample precision.

Here are some concrete values. With `leftMax` 15 and `leftCurVal` 14, `stepLeft(3)` returns 15 and leaves the field at 15. `stepLeft(-20)` returns 0. With `leftCurVal` 5 and `leftMax` 10, `getLeftRatio()` gives 0.5. With `rightMax` 0, `getRightRatio()` gives 0 and `setRightCurVal(7)` stores 0. Take a decoded packet whose right current value is 20 against a right maximum of 15. `fromBytes` returns it unchanged, exactly as today, and `isWithinRange()` reports false.

Nothing else in the class needs to move. `writeToParcel` still writes the five ints in the same order, so parcel compatibility with whatever `ParcelCreator(0)` reads is untouched. `toString` and `describeContents` are unchanged, and the wire format of the 9-byte packet is not touched.

A test should pin down several things. Clamping at both ends must hold for each channel. Stepping past the maximum and below zero must work. A zero and a negative maximum must be handled. Stepping with an extreme delta must not overflow. The ratio must be exact at 0, half and full. The range check must be true for an in-range packet and false when either current value exceeds its maximum or is negative. One more check should confirm that `fromBytes` still returns the raw decoded values for a 9-byte array and still returns null for 8 bytes.

@@ -23,10 +23,46 @@
     public VoiceMode() {
     }
 
+    /**
+     * Sets the left current value, clamped into 0..leftMax. A non-positive leftMax pins it to 0.
+     */
+    public void setLeftCurVal(int value) {
+        this.leftCurVal = clampLevel(value, this.leftMax);
+    }
+
+    /**
+     * Sets the right current value, clamped into 0..rightMax. A non-positive rightMax pins it to 0.
+     */
+    public void setRightCurVal(int value) {
+        this.rightCurVal = clampLevel(value, this.rightMax);
+    }
+
+    // Moves the left current value by delta, staying within 0..leftMax, and returns the new value.
+    public int stepLeft(int delta) {
+        this.leftCurVal = clampLevel((long) this.leftCurVal + delta, this.leftMax);
+        return this.leftCurVal;
+    }
+
+    // Moves the right current value by delta, staying within 0..rightMax, and returns the new value.
+    public int stepRight(int delta) {
+        this.rightCurVal = clampLevel((long) this.rightCurVal + delta, this.rightMax);
+        return this.rightCurVal;
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports that no special objects, such as file descriptors, are in the parcel.
         return 0;
+    }
+
+    // Left current value as a fraction of leftMax in 0..1; 0 when leftMax is not positive.
+    public float getLeftRatio() {
+        return ratio(this.leftCurVal, this.leftMax);
+    }
+
+    // Right current value as a fraction of rightMax in 0..1; 0 when rightMax is not positive.
+    public float getRightRatio() {
+        return ratio(this.rightCurVal, this.rightMax);
     }
 
     @Override
@@ -43,6 +79,14 @@
         parcel.writeInt(this.rightMax);
         parcel.writeInt(this.leftCurVal);
         parcel.writeInt(this.rightCurVal);
+    }
+
+    /**
+     * True when both current values lie between 0 and their maximum. fromBytes keeps the values
+     * as the device reports them, so callers can use this to detect an inconsistent packet.
+     */
+    public boolean isWithinRange() {
+        return leftCurVal >= 0 && leftCurVal <= leftMax && rightCurVal >= 0 && rightCurVal <= rightMax;
     }
 
     // 9 字节：模式(1) + 左最大(2) + 右最大(2) + 左当前(2) + 右当前(2)；长度不符返回 null
@@ -68,4 +112,19 @@
 
         return voiceMode;
     }
+
+    // Widened to long so that stepping by a large delta cannot overflow before clamping.
+    private static int clampLevel(long value, int max) {
+        if(max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, max);
+    }
+
+    private static float ratio(int value, int max) {
+        if(max <= 0) {
+            return 0f;
+        }
+        return clampLevel(value, max) / (float) max;
+    }
 }
